When the agreement or policy request fails, the page stays blank. The body area has no text, nothing says the load went wrong, and the only way to try again is to leave the screen and reopen it. The privacy policy path also swallows the failure silently. The agreement path logs a fixed word instead of the actual error. A reply that arrives without any text also ends in a blank page. A failed or empty load should tell the user it failed and let them retry in place with a tap. The log should record the real reason.

Today initData sets the title from the "type" extra and then calls either getUserAgreement or getPrivacyPolicy. Each one hands HttpEngine a BaseObserver. On success, both put Html.fromHtml(response.getContent()) into contentTv. On failure they do almost nothing. The agreement observer logs the literal string "message" and ignores the error it was given. The policy observer's onFail is empty. The header comment even states it: on failure the content stays empty.

For a user this looks like a broken page. Take type 2, as MineFragment passes for the privacy link, and a request that fails. The title reads "隐私政策", the body is blank, and nothing changes however long they wait. Now take type 1 with the same failure. The title reads "用户协议", the body is blank, and the log only holds "message". That tells a developer nothing about which text failed or why. Neither case offers any way to ask again except backing out with backImg and reopening.

A second path ends the same way. The server may reply successfully but with a null or empty content field. Html.fromHtml on an empty string produces an empty page, so the user again sees nothing and gets no hint. A null content would probably not even render. From the user's side this is a failed load, and I want it handled as one.

The fix is to pull the request out of initData into its own method that can run again, and to send both observers through one pair of helpers. loadContent makes the same type==1 decision as before and calls getUserAgreement or getPrivacyPolicy. initData keeps only the title choice and then calls loadContent once. The comment about "only an exact 1" stays true, because the condition in loadContent is the same comparison. The title does not need to be set again on retry, since the type cannot change while the activity is open.

showContent takes the UserAgreementBean. If the bean is null or TextUtils.isEmpty reports its content empty, it passes the case to showFailure. Otherwise it renders the HTML exactly as the code does now. showFailure logs under the existing "kwalker" tag with the type and the real error text. It puts a short failure message, "加载失败，点击重试", into contentTv and attaches a click listener that calls loadContent. TextUtils is the only new dependency, so android.text.TextUtils is the one import to add.

I considered two other routes. One was to keep the two observers separate and copy the failure handling into each. The policy observer's empty onFail shows how easily one copy drifts from the other, so a shared helper is the better choice. The other was a toast, with a retry only by reopening the page. A toast disappears and leaves the same blank body behind. Putting the message into contentTv means the failure stays visible where the content would have been.

The retry needs some care. When loadContent starts, it clears the failure text, removes the click listener and calls setClickable(false). That stops a second tap from starting a parallel request while the first one is still running. It also stops a successful page from reloading when the user taps the text. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is needed as well. Clearing the text to an empty string keeps the current look during loading: the first load starts with an empty TextView, as it always has. The failure text is short, so the ScrollingMovementMethod set in initData does not interfere with tapping it.

Here are the two earlier examples again with the new code. Type 2 with a failing request now shows "隐私政策" as the title and "加载失败，点击重试" in the body, and logs the type and error. A tap clears the body and sends getPrivacyPolicy again. If that succeeds, the HTML policy replaces the message and the body stops reacting to taps. Type 1 with a response whose content is "" now shows the same failure message, where before it showed a blank page. The log gives "empty content" as the reason.

The success path is unchanged for callers. LoginActivity, MainActivity and MineFragment still pass 1 or 2 through goToPrivacyActivity and get the same title and the same rendered HTML. The existing MineFragment test expects the policy title and a known phrase from the policy text, so it should still pass. Nothing about the request itself changes: the same HttpEngine methods are called with the same observer type.

The header comment currently says the content stays empty on failure, which will no longer be true. I will rewrite that sentence to say that a failed or empty response shows a failure message which reloads the same text when tapped. The comment on Html.fromHtml moves into showContent with the call it describes.

A test should cover several things. Under a failing HttpEngine, for both types, contentTv should show the failure text and the log should carry the error. A tap on contentTv should issue exactly one more request of the same kind. After a later success, the rendered content should appear and contentTv should no longer be clickable. A success whose content is empty should also produce the failure text rather than an empty body.

@@ -2,8 +2,8 @@
  * Shows either the user agreement or the privacy policy, chosen by the integer "type" extra. A
  * value of 1 selects the agreement. Any other value selects the policy, including the default 0
  * when the extra is absent. The title is set at once, then the matching text is requested through
- * HttpEngine and rendered from HTML into a scrollable TextView on success. On failure the content
- * stays empty.
+ * HttpEngine and rendered from HTML into a scrollable TextView on success. If the request fails or
+ * returns no text, the content area shows a failure message that reloads the same text when tapped.
  */
 package com.rallalio.videocut;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,26 +60,38 @@
         // Only an exact 1 picks the agreement, so a missing extra shows the privacy policy.
         if (type==1) {
             title.setText("用户协议");
+        }else {
+            title.setText("隐私政策");
+        }
+        loadContent();
+        backImg.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Requests the text for the current type. Also used as the retry action after a failure, so it
+     * first clears the failure message and stops taps from starting a second request.
+     */
+    private void loadContent() {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
+        if (type==1) {
             getUserAgreement();
         }else {
-            title.setText("隐私政策");
             getPrivacyPolicy();
         }
-        backImg.setOnClickListener(v -> finish());
     }
 
     private void getUserAgreement() {
         HttpEngine.getUserAgreement(new BaseObserver<UserAgreementBean>() {
             @Override
             public void onFail(String error) {
-                Log.e("kwalker","message");
+                showFailure(error);
             }
 
             @Override
             public void onSuccess(UserAgreementBean response) {
-                // The content is HTML, so Html.fromHtml turns its tags into spans before the text
-                // is displayed.
-                contentTv.setText(Html.fromHtml(response.getContent()));
+                showContent(response);
             }
         });
     }
@@ -87,14 +100,30 @@
         HttpEngine.getPrivacyPolicy(new BaseObserver<UserAgreementBean>() {
             @Override
             public void onFail(String message) {
-
+                showFailure(message);
             }
 
             @Override
             public void onSuccess(UserAgreementBean response) {
-                contentTv.setText(Html.fromHtml(response.getContent()));
+                showContent(response);
             }
         });
     }
 
+    private void showContent(UserAgreementBean response) {
+        if (response == null || TextUtils.isEmpty(response.getContent())) {
+            showFailure("empty content");
+            return;
+        }
+        // The content is HTML, so Html.fromHtml turns its tags into spans before the text
+        // is displayed.
+        contentTv.setText(Html.fromHtml(response.getContent()));
+    }
+
+    private void showFailure(String error) {
+        Log.e("kwalker","load failed, type=" + type + ": " + error);
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(v -> loadContent());
+    }
+
 }
